Picking "other" as the water source resets the hydrant's flow rate to "Unknown" immediately, even if the user then cancels the name prompt. Abandoning the prompt should leave the previous flow rate intact, so that saving afterwards does not silently lose that value.

When a water source is picked from the list, the present condition only asks whether its name differs from "hydrant". "other" passes that test, so `flowRateID` is overwritten with the id of the "Unknown" entry before any name has been typed. The existing comment even admits that the value stays reset after a cancel. The source itself is handled differently: `waterSourceTypeID` becomes -1 only once a non-empty name is confirmed. A cancelled prompt therefore leaves the old source paired with a flow rate the user never chose.

I want the flow rate to follow the same rule as the source. The list callback will skip the reset for "other", and the branch that accepts the typed name will do it instead, next to the assignments of -1 and `newWaterSourceName`. I considered remembering the old flow rate and restoring it on cancel, but that adds state which would have to survive recreation, and it would miss any way of closing the prompt that does not report a button. Changing nothing until confirmation avoids both problems.

Take a hydrant with `flowRateID` 3, where "Unknown" has id 7. Today, picking "other" and cancelling leaves 7; with the change it stays 3. Picking "other" and confirming "Lake" ends at 7 either way. Picking an ordinary non-hydrant source such as "Pond" still gives 7 at once, and picking "hydrant" still leaves 3 alone.

An empty name only shows the toast, so it no longer affects the flow rate either. The lookup uses `first`, which throws if no "Unknown" entry exists; for "other" that failure would now come at confirmation rather than at selection. Row 3 needs a reload in the confirmation branch too, otherwise the table would keep showing the old flow rate. A test should pin down the cancel, empty-name and confirm paths for "other", plus the immediate reset for another non-hydrant source.

@@ -156,6 +156,13 @@
                                 // from that name.
                                 hydrantData.waterSourceTypeID = -1 // temporary id
                                 newWaterSourceName = inputText
+
+                                // A typed source is not the "hydrant" entry, so the flow rate is
+                                // forced to "Unknown" here, once the name has been accepted.
+                                hydrantData.flowRateID = dataManager.flowRates
+                                    .first { it.name.equals("Unknown", true) }.id
+
+                                binding.tableView.reloadRow(3, 0)
                                 binding.tableView.reloadRow(1, 0)
                             } else {
                                 UIMessagesManager.showToast(requireContext(), getString(R.string.water_source_name_empty_message),
@@ -175,10 +182,11 @@
                         val selectedListItem = dataManager.waterSourceTypes[dialogPosition]
 
                         // Any source not named "hydrant" (case-insensitive) forces the flow rate
-                        // to the entry named "Unknown". first throws if no such entry exists. This
-                        // runs before the "other" check, so the flow rate stays reset even if the
-                        // name dialog is later cancelled.
-                        if (!selectedListItem.name.equals("hydrant", true)) {
+                        // to the entry named "Unknown". first throws if no such entry exists. For
+                        // "other" this waits until a name is confirmed in the input dialog, so
+                        // cancelling that dialog leaves the flow rate as it was.
+                        if (!selectedListItem.name.equals("hydrant", true)
+                            && !selectedListItem.name.equals("other", true)) {
                             hydrantData.flowRateID = dataManager.flowRates
                                 .first { it.name.equals("Unknown", true) }.id
 
